Every request in this package waits at most 10 seconds to connect and 10 seconds for data, and callers cannot change that. Some requests, such as slower list or video queries on poor networks, would need more time, while others would do better to fail faster. Callers should be able to choose the connect and read timeouts per task, with today's 10 seconds kept as the default.

In doInBackground each task builds its own DefaultHttpClient. It sets CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT on the client's params, and both are the literal 10000. Nothing in the constructor or elsewhere in the class can change them. So a task whose server answers slowly always fails after ten seconds of reading, and one that should give up early always waits the full ten seconds to connect. The timeout is part of how this class sends a request, so the choice belongs here and not in each subclass.

I want two int fields, connectTimeout and readTimeout, both starting at 10000. doInBackground will pass them where the literals stand today. A public setTimeout(int connectTimeout, int readTimeout) sets both and returns the task, so a caller can write task.setTimeout(5000, 30000).execute(). Callers already hold their tasks as BaseTask, for example BaseTask task = new CatinfoTask(...), so returning BaseTask fits how the class is used. I considered a longer constructor instead. That would mean every subclass constructor has to change or grow a twin just to pass the values on. A setter leaves all existing constructors and subclasses alone, and every current call gets the same 10000/10000 it gets now. Both values are given together because they are set side by side and usually tuned together.

Edge cases. HttpClient reads 0 as "no timeout", and I keep that, noting it in the doc comment. A negative value has no meaning, so setTimeout throws IllegalArgumentException. That fails in the caller's thread, before anything runs, and not as a silent null inside the background work. The fields are read in doInBackground, so they must be set before execute(). AsyncTask makes writes made before execute() visible to the background thread, so they need no volatile or locking. A call made after execute() may simply not take effect, and the doc comment says so. The class header comment promises 10-second timeouts, so it has to become "10 seconds each unless changed before execute".

What happens when a timeout fires stays the same. The exception path, the toast on a non-200 status and the HomeFragment message all stay as they are. Only the limits behind those paths become adjustable.

A test should check that a fresh task still puts 10000 into both params. It should check that setTimeout(5000, 30000) leads to CONNECTION_TIMEOUT 5000 and SO_TIMEOUT 30000 on the client used for the request. It should also check that setTimeout(-1, 0) throws before any request is built. For an untouched task, today and after the change the client gets 10000 and 10000. With setTimeout(5000, 30000) it gets 5000 and 30000, where today there is no way to get anything but 10000 and 10000.

@@ -1,6 +1,7 @@
 /*
  * Base of the network requests in this package: an AsyncTask whose doInBackground appends the
- * parameter values to the URL, sends a POST with 10-second connect and read timeouts, and on
+ * parameter values to the URL, sends a POST with connect and read timeouts (10 seconds each unless
+ * changed with setTimeout before execute), and on
  * status 200 hands the body text to the subclass's parseRequestString. What that returns reaches
  * onPostExecute on the main thread and goes to the CallBack. A non-200 status or a caught
  * exception yields null instead. An I/O failure sends message 2 to HomeFragment.handler, and so
@@ -52,6 +53,14 @@
 	 * 请求参数的封装
 	 */
 	private Map<String, String> map = null;
+	/**
+	 * 连接超时时间（毫秒），默认10秒
+	 */
+	private int connectTimeout = 10000;
+	/**
+	 * 读取数据超时时间（毫秒），默认10秒
+	 */
+	private int readTimeout = 10000;
 
 	public BaseTask(Context mContext, String url, Map<String, String> map,
 			CallBack cb) {
@@ -59,6 +68,23 @@
 		this.url = url;
 		this.map = map;
 		this.cb = cb;
+	}
+
+	/**
+	 * 
+	 * @Title: setTimeout
+	 * @Description: 设置连接超时和读取数据超时，须在execute之前调用
+	 * @param connectTimeout 连接超时（毫秒），0表示不限
+	 * @param readTimeout 读取数据超时（毫秒），0表示不限
+	 * @return 当前任务，便于链式调用
+	 */
+	public BaseTask setTimeout(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		return this;
 	}
 
 	@Override
@@ -74,8 +100,8 @@
 		try {
 			Log.i("info" ,"设置请求");
 			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);// 设置连接超时
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);// 设置读取数据超时
+					CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);// 设置连接超时
+			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);// 设置读取数据超时
 			HttpResponse response = httpClient.execute(request);
 			Log.i("info" ,"开始请求");
 			// Only status 200 leads to parsing; any other status shows a toast and falls through
